The example host's mod start-up only understands one way of writing a client entrypoint in fabric.mod.json: a plain class name in a "client" array that must be there. A mod with no entrypoints at all, or none for the client, makes start-up fail with a null pointer. The object form with a "value" and the "Class::member" reference form fail as well, although Fabric Loader accepts all of these. Start-up should read entrypoints the way Fabric Loader does, so that any mod found on the classpath can be started, for the example and for the tests that share it.

Right now startMods finds every fabric.mod.json through the class loader and reads the mod id. It loads that mod's en_us lang file and then runs `mod.getAsJsonObject("entrypoints").getAsJsonArray("client")`, treating each element as a string naming a class. It builds that class with its no-argument constructor, casts it to ClientModInitializer and calls onInitializeClient. That is only one shape of what Fabric Loader accepts, and the code is strict about it in three ways.

The first is that both keys are assumed. Gson's getAsJsonObject returns null for a missing member, so a mod with no "entrypoints" object fails with a NullPointerException before its client entrypoints are even looked for. A mod that declares only "main" entrypoints fails the same way one step later, when getAsJsonArray("client") returns null and the for loop tries to iterate it. Any library mod on the example classpath with a plain fabric.mod.json and no client initializer is enough to stop start-up. That would stop the example and also the entity-look tests, which begin with startMods(true) or startMods(false).

The second is the object form. Fabric lets an entry be written as an object such as {"adapter": "default", "value": "some.Init"}. Calling getAsString on a JsonObject throws UnsupportedOperationException in Gson, so that entry crashes start-up as well.

The third is the reference form "some.Holder::member". Fabric accepts a class name, a static field holding an instance, or a method that stands in for the interface's single method. The current code passes the whole string to Class.forName, so "some.Holder::init" ends in a ClassNotFoundException for a class that does exist.

Here are two concrete inputs. A fabric.mod.json of {"id": "lib"} with no entrypoints now throws a NullPointerException inside startMods, so no later mod starts and the id "lib" is added to LOADED_MODS and its lang file, if any, is loaded, but nothing else happens. After the change the same file yields an empty list of references, and the loop simply moves on to the next mod. A client array of [{"value": "a.Init"}] now throws UnsupportedOperationException. After the change it yields the reference "a.Init", which is built and initialized exactly like the plain string "a.Init" is today.

I want the reading split into two steps that each do one thing. The first step turns a mod's JSON into the list of client references. It returns an empty list when "entrypoints" or its "client" key is absent, and otherwise takes each element either as a string or as an object's "value". The second step turns one reference into a ClientModInitializer. The loop in startMods then only iterates the references and calls onInitializeClient on each, so it keeps its present order and behaviour for the plain strings the current mods use. The lang loading, the LOADED_MODS bookkeeping and the order of mods from getResources all stay as they are.

For the adapter key, only the "default" language adapter makes sense in this host, because nothing here can provide a Kotlin or other adapter. If an object names a different adapter, I throw an IllegalStateException that names the adapter and the mod id. That is better than quietly treating the value as a Java class name and failing later with a confusing reflection error. An object with no "adapter" counts as default, as in Fabric.

To resolve a reference, I first check for "::". If it is absent, the reference is a class name and I keep today's path: the no-argument constructor and a cast. If it is present, I split it into the owner class and the member name. A public static field of that name wins and is cast to ClientModInitializer. Otherwise I look up a public no-argument method. If the method is static, I call it on nothing. If it is an instance method, I first build an owner instance with its no-argument constructor, as Fabric does for non-static method references. The method becomes onInitializeClient through a lambda. Because onInitializeClient declares no checked exceptions, the reflective invoke is wrapped, and a ReflectiveOperationException is rethrown as an IllegalStateException that names the reference, so a failing initializer still stops start-up loudly.

I looked at the simpler alternative of just null-checking the two lookups inside the existing loop. That would fix only the missing-key case and leave the object and reference forms broken. It would also bury more branching inside startMods, whose job is the loader's overall sequence. Keeping the JSON reading separate from the reflection also means a malformed entry is reported before any class is loaded for it. I use public lookups (getFields, getMethod) rather than declared ones with setAccessible, because Fabric expects public members and this host should not be more lenient than the real loader.

The change needs imports for java.lang.reflect Field, Method and Modifier, and for ArrayList to collect the references. The startMods doc comment now only says "calls its client entrypoints", so I widen it to say how they are read, so it stays true. The parameter, the return type and the thrown Exception of startMods do not change. The test calls startMods(true) and startMods(false) therefore compile and behave as before, because the project's own mods probably use the plain string form, which follows the same constructor path.

There are a few edge cases. A "client" key holding an empty array gives no references, as today. A reference whose member matches both a field and a method resolves to the field, which matches Fabric's preference. A member that is neither ends in NoSuchMethodException from getMethod, which names the member. That is still an exception out of startMods, since the method already declares Exception. A static field holding null would cast to null and then fail at onInitializeClient. I leave that as a loud failure rather than skipping it.

A test should pin down the following: a mod JSON without "entrypoints" and one with only "main" both start with no calls; an object entry with a "value" starts the same class a string entry would; a "Holder::field" reference, a static "Holder::method" reference and an instance "Holder::method" reference each run exactly once; and a non-default adapter fails with a message naming it.

@@ -18,10 +18,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,7 +105,11 @@
         .forEach(object -> System.out.println(object.key()));
   }
 
-  /** As Fabric Loader: loads each mod's lang file and calls its client entrypoints. */
+  /**
+   * As Fabric Loader: loads each mod's lang file and calls its client entrypoints, read as Fabric
+   * reads them: a mod may declare none, and each one is a class name or a "Class::member" reference,
+   * written as a string or as an object whose "value" holds it.
+   */
   public static void startMods(boolean entityModelFeatures) throws Exception {
     Platform.LOADED_MODS.add("texturemixer");
     if (entityModelFeatures) Platform.LOADED_MODS.add("entity_model_features");
@@ -116,11 +124,59 @@
       try (InputStream lang = loader.getResourceAsStream("assets/" + id + "/lang/en_us.json")) {
         if (lang != null) Language.load(lang);
       }
-      for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-        ((ClientModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance())
-            .onInitializeClient();
-      }
-    }
+      for (String reference : clientEntrypoints(mod)) {
+        initializer(reference).onInitializeClient();
+      }
+    }
+  }
+
+  /** The references under entrypoints.client of a fabric.mod.json; none when either is absent. */
+  private static List<String> clientEntrypoints(JsonObject mod) {
+    JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+    if (entrypoints == null || !entrypoints.has("client")) return List.of();
+    List<String> references = new ArrayList<>();
+    for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) {
+      if (entrypoint.isJsonObject()) {
+        JsonObject declared = entrypoint.getAsJsonObject();
+        String adapter = declared.has("adapter") ? declared.get("adapter").getAsString() : "default";
+        if (!adapter.equals("default")) {
+          throw new IllegalStateException(
+              "Unsupported entrypoint adapter " + adapter + " in mod " + mod.get("id").getAsString());
+        }
+        references.add(declared.get("value").getAsString());
+      } else {
+        references.add(entrypoint.getAsString());
+      }
+    }
+    return references;
+  }
+
+  /**
+   * The client initializer a reference names: a class built with its no-argument constructor, a
+   * public static field holding one, or a public method that becomes onInitializeClient, static or
+   * on an instance of its class.
+   */
+  private static ClientModInitializer initializer(String reference) throws Exception {
+    int split = reference.indexOf("::");
+    if (split < 0) {
+      return (ClientModInitializer) Class.forName(reference).getConstructor().newInstance();
+    }
+    Class<?> owner = Class.forName(reference.substring(0, split));
+    String member = reference.substring(split + 2);
+    for (Field field : owner.getFields()) {
+      if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+        return (ClientModInitializer) field.get(null);
+      }
+    }
+    Method method = owner.getMethod(member);
+    Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+    return () -> {
+      try {
+        method.invoke(target);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Entrypoint " + reference + " failed", e);
+      }
+    };
   }
 
   /**
